On the album screen, tapping submit with a name filled in but no picture picked does nothing at all: no upload, no message, no movement. The submit control also looks the same whether or not the form can be sent, so the user cannot tell what is missing. Submit should look inactive until there is a non-blank name and at least one picked picture, and should follow typing, adding and deleting. It must stay tappable. A tap with a name but no picture should visibly draw attention to the picture grid. What gets uploaded and submitted stays the same.

The tap handler on `hintText` reads the trimmed name and leaves early in one case, which is probably the blank name. After that it asks `binding.imageGallery.getLocalImageList().size() != 0` and calls `uploadImages()` only when that holds. There is no other branch. With zero pictures the handler simply falls off the end, and the comment above the condition says as much: the tap ends there. For the user this is indistinguishable from a broken button.

The second half of the problem is that nothing reacts before the tap. `onImageDelete` has an empty body, the picker result is handed to `addImages` and nothing follows it, and `bindListeners` goes straight to the click listener without watching the name field. So the screen has no moment at which it could show that the form is or is not ready.

Take the name "Spring trip" and no pictures. Today the name passes, the size is 0, the condition is false, and the screen does not change. With the new lines, submit already sits at half opacity before the tap, and the tap shakes the grid sideways. Once one picture is added, the size is 1, submit goes to full opacity, and a tap calls `uploadImages()` exactly as it does now.

Now take a name of three spaces with two pictures. The handler trims before it judges the name, so the readiness check has to trim too; otherwise submit would look ready and the tap would still be refused. With the same trim the name becomes empty, `hasName` is false, and the opacity stays at 0.5 even though the pictures are there. Typing a letter brings it to 1.0 through the text watcher.

I considered `setEnabled(false)` on the submit view, which is the usual way to block a button. It would swallow the tap, and with it the early return for the name and any prompt that goes with it. The user would get less feedback than today in one case and still none in the other. Changing only the alpha keeps the tap alive, so each missing part can still answer for itself.

The other obvious route is a toast asking for a picture. That needs new wording, and the wording belongs in the string resources, probably in more than one language, rather than as a literal in the click handler. Shaking the grid needs no text and points at the very place where the user has to act. It is a `TranslateAnimation` with a `CycleInterpolator`: 6dp, three cycles, 400 milliseconds. A sine cycle ends where it starts, so the grid comes to rest in its own position and no layout changes.

All of the readiness logic goes into one method, `updateSubmitState()`, which reads the field and the grid afresh each time. I prefer that to keeping a separate picture counter, because the grid already owns the list and the tap handler asks the same list. A counter could drift from it after a delete, whereas two readings of one source cannot disagree about what a tap will do.

Deleting needs some care. The callback receives a position and a path, and I do not know from its signature whether the grid has already dropped the picture when it fires. If it fires first, reading the size on the spot would still count the deleted picture, and removing the only one would leave submit looking ready. Posting the refresh to the view's queue makes it run after the current pass, which is right in either order provided the grid removes the item in that same pass. After `addImages` I refresh directly, since that call most likely updates the list before it returns; this is worth confirming in a test.

The first refresh runs at the end of the watcher setup, so the screen opens in the correct state. Opened for a new album, with no name and no pictures, it is dimmed. If a name is already in the field when it opens, it is still dimmed, because no picture has been picked yet. Nothing new is required from the outside: `MyAlbumActivity` starts this screen for a result, and the existing journey test opens it the same way and adds a picture, and both keep working without any extra in the intent.

A test should pin the alpha of `hintText` at 0.5 on opening, at 0.5 with only a name, at 0.5 with only a picture, and at 1.0 with both. It should then delete the last picture, let the main looper run, and expect 0.5 again; without draining the looper that check would fail for the wrong reason. For the tap, a name and no picture should leave an animation set on `imageGallery` and start no upload, while a name and one picture should start the upload and no animation.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -89,7 +93,9 @@
 
             @Override
             public void onImageDelete(int imagePosition, String networkPath) {
-
+                // The grid may report the delete before it drops the image, so the state is
+                // refreshed only after the current pass.
+                binding.hintText.post(() -> updateSubmitState());
             }
 
             @Override
@@ -102,7 +108,46 @@
         binding.imageGallery.init(builder);
     }
 
+    /**
+     * Dims the submit view while the name is blank or no local image is picked, the two cases in
+     * which a tap sends nothing. The view stays clickable, so a tap can still show what is missing.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(binding.contentEdit.getText().toString().trim());
+        boolean hasImage = binding.imageGallery.getLocalImageList().size() != 0;
+        binding.hintText.setAlpha(hasName && hasImage ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shakes the picker grid sideways to point at it when a submit tap finds no picked image.
+     */
+    private void nudgeImageGallery() {
+        TranslateAnimation shake = new TranslateAnimation(0, DpUtils.dip2px(getPageContext(), 6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        binding.imageGallery.startAnimation(shake);
+    }
+
     private void bindListeners() {
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Sets the opening state; later changes come from the name field and the grid.
+        updateSubmitState();
+
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +157,12 @@
                     return;
                 }
 
-                // With no local image picked, the tap ends here: no upload runs and no album is
-                // submitted.
+                // With no local image picked, no upload runs and no album is submitted; the grid
+                // is shaken to show what is missing.
                 if (binding.imageGallery.getLocalImageList().size() != 0) {
                     uploadImages();
+                } else {
+                    nudgeImageGallery();
                 }
             }
         });
@@ -190,6 +237,7 @@
             }
 
             binding.imageGallery.addImages(selectedPicList);
+            updateSubmitState();
         }
     }
 
